When PCM or SoundPool is the chosen audio engine, any ayah or word without a local copy does not play from the network. The engine refuses it at once, so the user gets either the fallback recording or an error saying there is no stream. Someone who picks one of these engines, probably because MediaPlayer misbehaves on their device, can only hear downloaded sounds. Online sounds should play through whichever engine is chosen. Stopping must still work while the sound is loading, repeats of one ayah should not use the network each time, and leftover files must not pile up.

The weakness sits at the top of two engine branches. Both PCM and POOL open with a require that src.url is null, so a network source throws before anything is tried. Only the MEDIA branch can take a url. That hardly matters in auto mode, because a null pick sends urls to MEDIA. It matters as soon as the user picks an engine, because pick then wins over the kind of source.

Take a word that has only a network address, with PCM picked. Under the present lines eng is PCM, the require throws an IllegalArgumentException with the text "PCM: no stream", and the catch turns that into fail("IllegalArgumentException:PCM: no stream"). There is no next source, so the play ends as failed with that reason. The network is never touched, and being online does not help.

With a source that does have a next, the same exception leads to start(p, src.next, pick). The listener then hears the fallback although the requested recording may be perfectly reachable. This is the quieter half of the problem: nothing is reported, yet the wrong sound plays.

The cheapest answer is to send urls to MEDIA whatever the pick is. I reject it because it overrides the user's choice exactly where the choice counts. An engine probably gets picked by hand because another one is silent or broken on that device. The engine test would also mislead: DiagnosticsScreen calls testEngine for a particular engine, and a MEDIA success reported under the PCM name would be worthless.

Both refusing engines already play files: PCM takes src.file, and SoundPool loads src.file's path. So I bring the stream to them as a file. When a url meets an engine other than MEDIA, I copy it into the cache directory and call start again with a Src that holds the file and the same next. Everything below that point stays as it is, and the two require lines have nothing left to guard.

Carrying next over is what keeps the fallback order. If the copy turns out not to be playable, for instance a login page served with status 200, the engine fails on the file and fail moves on to the same next source the url would have led to. If the download itself fails, the outer fail does the same. The auto rule that retries a failed PCM play with MEDIA needs a null pick, and a null pick never reaches the download, so the two cannot mix.

The download cannot run on the main thread, so it gets a thread of its own, and its result is posted back through the existing main handler. From there on the state is handled as it is today. Connecting and each read are limited to ten seconds, so a dead connection ends in a reason instead of hanging. A slow connection that keeps delivering bytes is allowed to finish; I prefer that to cutting off a long ayah at some arbitrary total.

Stopping during the download needs care, because at that moment there is no player to release. Play therefore holds a small token, and release switches it off along with the players. The reading loop looks at it before every buffer and gives up, deleting its partial file. If the download completes just as the stop happens, the posted block sees the token off, deletes the file and calls nobody. A token per download is safer than looking at p.done alone, since one Play can go through several sources.

I do not call disconnect from the main thread to interrupt a blocked read. Closing a secure connection can itself touch the network, which the platform forbids there. The price is that a stopped download may linger on its own thread for up to one read timeout, without any effect on what plays next.

Repeats are the other point to settle. LearnScreen uses repeatAyah to drill one ayah several times, and fetching it anew for each round would put a download's worth of silence before every repetition. So I keep the last copy together with its url and reuse it when the same url is asked for again. For an ayah repeated three times, the first round downloads and the other two start straight from the file. One copy is enough for a drill; anything more would compete with the real downloads.

A kept copy must not become a trap. If an engine fails on it, fail deletes it, so the next try downloads afresh instead of repeating the same bad bytes. The system may also clear the cache directory at any time, so reuse requires the file to have a length above zero. Asking for a different url drops the old copy before the new download begins. A process killed midway can still leave a file behind, so init empties the folder; it does this after app is set and inside runCatching, because tidying must never block playback.

Failure texts keep their form. The catch builds the class name, a colon and up to forty characters of the message, and I move that expression into a helper so that download failures read the same way. A missing recording gives "IOException:HTTP 404", because I check the status before opening the body. Without that check the exception message would carry the address itself, which tells the user nothing. An empty body is treated as a failure too.

Callers will notice a few differences. With PCM or SoundPool picked, a source with a fallback now tries the network first, so on a dead connection the fallback can start some seconds later than it does today, when the refusal is immediate. The sound also starts only once the whole file has arrived, whereas MediaPlayer can begin earlier. And an engine test without a local recording now says something about the engine, provided the network works. Auto mode and the MEDIA pick take the same path as before.

A test should pin down the outcomes with a small local server: a url played with PCM picked reaches the engine as a file; a 404 moves to next, or ends as failed when there is none; a stop during the download gives exactly one completion and leaves the folder empty; two plays of one url in a row cause one request. It should also check that a copy the engine cannot decode is gone afterwards. Any present test that expects the "no stream" text would have to change, which still has to be checked in SoundTest.

@@ -19,8 +19,12 @@
 import com.branevia.tahfiz.data.Quran
 import com.branevia.tahfiz.data.Store
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,12 +58,22 @@
     private class Play(val report: Boolean, val onDone: (Boolean) -> Unit) {
         var done = false
         var pcm: PcmPlayer? = null; var mp: MediaPlayer? = null; var pool: SoundPool? = null
+        var fetch: Fetch? = null
         fun release() {
+            fetch?.off = true
             pcm?.stop(); runCatching { mp?.release() }; runCatching { pool?.release() }
-            pcm = null; mp = null; pool = null
+            fetch = null; pcm = null; mp = null; pool = null
         }
     }
     private var cur: Play? = null
+
+    /** One running download; [off] tells its thread that nobody waits for it any more. */
+    private class Fetch { @Volatile var off = false }
+
+    /** The url and file of the last fetched stream, kept so that repeating an ayah needs no new download. */
+    private var copy: Pair<String, File>? = null
+    /** Limit for connecting and for each read, not for the whole download. */
+    private const val FETCH_TIMEOUT_MS = 10_000
 
     private fun attrs() = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
@@ -69,6 +83,8 @@
     fun init(ctx: Context) {
         // Set first, so playback works even if the effects pool cannot be made.
         app = ctx.applicationContext
+        // A killed process can leave a fetched stream behind.
+        runCatching { fetchDir().deleteRecursively() }
         val pool = SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attrs()).build()
         // Clips missing from the APK are skipped.
         for (s in Sfx.entries) runCatching { app.assets.openFd("sfx/${s.file}.wav").use { sfxIds[s] = pool.load(it, 1) } }
@@ -137,12 +153,17 @@
         start(p, src, pick)
     }
 
-    /** [pick] null is auto: PCM for local sources, MediaPlayer for streams and when PCM fails. */
+    /**
+     * [pick] null is auto: PCM for local sources, MediaPlayer for streams and when PCM fails.
+     * A picked engine that cannot stream gets a fetched copy of the stream.
+     */
     private fun start(p: Play, src: Src, pick: Engine?) {
         val eng = pick ?: if (src.url != null) Engine.MEDIA else Engine.PCM
         fun fail(why: String) {
             if (p.done) return
             p.release()
+            // A copy that does not play is fetched afresh the next time.
+            if (src.file != null && src.file == copy?.second) dropCopy()
             when {
                 pick == null && eng == Engine.PCM -> start(p, src, Engine.MEDIA)
                 src.next != null -> start(p, src.next, pick)
@@ -150,16 +171,18 @@
             }
         }
         try {
+            if (src.url != null && eng != Engine.MEDIA) {
+                // The copy keeps src.next, so a bad copy falls back just as a failed download does.
+                return fetch(p, src.url, { start(p, Src(file = it, next = src.next), pick) }, ::fail)
+            }
             when (eng) {
                 Engine.PCM -> {
-                    require(src.url == null) { "PCM: no stream" }
                     lateinit var pl: PcmPlayer
                     pl = PcmPlayer { ok -> if (ok) end(p, true, null) else fail(pl.lastError ?: "PCM") }
                     p.pcm = pl
                     pl.start(src.asset?.let { app.assets.openFd(it) }, src.file, rate())
                 }
                 Engine.POOL -> {
-                    require(src.url == null) { "SoundPool: no stream" }
                     val sp = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attrs()).build()
                     p.pool = sp
                     val ms = lengthMs(src)
@@ -192,7 +215,63 @@
                 }
             }
         } catch (e: Throwable) {
-            fail(e.javaClass.simpleName + ":" + (e.message ?: "").take(40))
+            fail(reason(e))
+        }
+    }
+
+    private fun reason(e: Throwable) = e.javaClass.simpleName + ":" + (e.message ?: "").take(40)
+
+    private fun fetchDir() = File(app.cacheDir, "play")
+
+    private fun dropCopy() { copy?.second?.delete(); copy = null }
+
+    /**
+     * Hands [got] a local copy of [url]. Only the download runs off the main thread; a play that is
+     * released meanwhile gets neither callback.
+     */
+    private fun fetch(p: Play, url: String, got: (File) -> Unit, fail: (String) -> Unit) {
+        copy?.let { (u, f) -> if (u == url && f.length() > 0) return got(f) }
+        dropCopy()
+        val job = Fetch()
+        p.fetch = job
+        thread(name = "sound-fetch") {
+            val res = runCatching { download(url, job) }
+            main.post {
+                val f = res.getOrNull()
+                when {
+                    job.off -> f?.delete()
+                    f != null -> { p.fetch = null; copy = url to f; got(f) }
+                    else -> fail(reason(res.exceptionOrNull()!!))
+                }
+            }
+        }
+    }
+
+    /** Runs on the fetch thread; leaves no file behind when it fails or [job] is called off. */
+    private fun download(url: String, job: Fetch): File {
+        val f = File.createTempFile("play", ".mp3", fetchDir().apply { mkdirs() })
+        try {
+            val con = URL(url).openConnection() as HttpURLConnection
+            try {
+                con.connectTimeout = FETCH_TIMEOUT_MS; con.readTimeout = FETCH_TIMEOUT_MS
+                if (con.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${con.responseCode}")
+                con.inputStream.use { from ->
+                    f.outputStream().use { to ->
+                        val buf = ByteArray(16 * 1024)
+                        while (true) {
+                            if (job.off) throw IOException("stopped")
+                            val n = from.read(buf)
+                            if (n < 0) break
+                            to.write(buf, 0, n)
+                        }
+                    }
+                }
+            } finally { con.disconnect() }
+            if (f.length() == 0L) throw IOException("empty")
+            return f
+        } catch (e: Throwable) {
+            f.delete()
+            throw e
         }
     }
 
